When the trusonafication prompt is accepted, the handler sends the response and then quietly drops its references. Nothing tells the code that owns the prompt that an accept has gone out. The screen that showed the prompt cannot move on, update its state or record the outcome without guessing from the dialog closing, and a dismissal can happen for other reasons.

We want the code that builds the prompt to be able to register an optional party that is told once the accept response has been sent, with the accepted trusonafication. Prompts that register nothing must behave exactly as they do now.

Both accept paths end in onAccept. The AlertDialog positive button calls onAccept and then dismisses the dialog the framework passes in. The custom view click dismisses the stored dialog first and then calls onAccept. onAccept builds a ResponseDelegate from the fragment and the trusonafication, calls respond with the credentials stored at construction, and then calls destroy, which nulls the fragment and the dialog. Once respond returns, nothing outside the handler learns that an accept happened. The only side channel is the sticky touch metadata event, and that describes the press, not the outcome.

The owner of the prompt, probably whatever sets up TrusonaficationPromptCallback, builds an AcceptHandler from a fragment, a trusonafication and credentials, and DialogBuilder.setBehavior wires a dialog into it through the package-private setDialog. That setter is the model I follow. The handler gets a second package-private setter that takes an optional listener, so the code that assembles the prompt can register interest without a new constructor. The existing constructor call keeps compiling, and setBehavior's call to setDialog is untouched.

For the listener type I want a small nested interface whose single method receives the trusonafication. A bare Runnable would make the owner capture the trusonafication itself. The interface method on the handler, onAccept, is called with a trusonafication argument, and on both click paths that is the stored field. Handing that same argument to the listener keeps it truthful even if some other caller ever calls onAccept directly with a different object.

Placement inside onAccept matters. The listener has to run after respond returns, so it only hears about a response that was actually handed to ResponseDelegate. If respond throws, the listener is not told, which matches the fact that destroy is not reached today in that case either. It also has to run before destroy, because destroy is the natural place to clear the listener reference along with the fragment and dialog. Clearing it keeps the handler from holding on to the owner after the prompt is finished, and it keeps the existing contract that after destroy the fragment and dialog references are gone. I considered notifying from the two onClick methods instead. That would duplicate the call, and it would miss direct calls to onAccept, so onAccept is the single point.

One ordering detail differs between the paths and stays as it is. On the AlertDialog path the listener fires inside onAccept, before dialog.dismiss runs. On the custom view path the stored dialog has already been dismissed before onAccept is called, so the listener fires after the dismissal. I leave that order alone and describe only the guarantee that matters: the response has been sent.

Take an example with a custom accept view and a dialog given through setDialog. Today a click dismisses the dialog, sends the response, and leaves isDestroyed returning true with nobody informed. With a listener registered, the same click dismisses the dialog, sends the response, calls onAccepted with that trusonafication, and then clears the fragment, the dialog and the listener, so isDestroyed still returns true. With no listener registered, the field is null, the check skips it, and the sequence is exactly today's.

The class header and the comment inside onAccept both describe what happens on accept and after destroy. Both now need to mention the listener, since they would otherwise understate what destroy clears and what onAccept does.

A test should pin down three things. A registered listener is called exactly once with the trusonafication passed to onAccept. It is called only after the response has been sent. After the accept, isDestroyed is true and calling destroy again notifies nobody. Because ResponseDelegate is constructed inline, the test probably needs a real or hosted fragment rather than a pure unit test. Another case should confirm that a handler with no listener behaves as it does now on both click paths.

@@ -1,9 +1,9 @@
 /*
  * Listener for the trusonafication prompt's accept actions. It covers both an AlertDialog positive
  * button and a custom view button, and both lead to onAccept, which sends the response through
- * ResponseDelegate and then drops its references. A touch on the custom accept view records its
- * coordinates as a sticky event before the click fires. After destroy, the fragment and dialog are
- * null and isDestroyed returns true.
+ * ResponseDelegate, tells the optional accepted listener, and then drops its references. A touch
+ * on the custom accept view records its coordinates as a sticky event before the click fires.
+ * After destroy, the fragment, dialog and listener are null and isDestroyed returns true.
  */
 package com.zenteria.android.trucode.trusonafication.handler;
 
@@ -47,6 +47,21 @@
     @Nullable
     private Dialog dialog;
 
+    /**
+     * Told once the response for an accept has been sent; cleared by destroy.
+     */
+    @Nullable
+    private OnAcceptedListener onAcceptedListener;
+
+    /**
+     * Receives the trusonafication whose accept response has just been sent through
+     * ResponseDelegate. Called on the thread that delivered the click, before the handler drops
+     * its references.
+     */
+    public interface OnAcceptedListener {
+        void onAccepted(@NonNull Trusonafication trusonafication);
+    }
+
     AcceptHandler(@NonNull Fragment fragment, Trusonafication trusonafication, TruCredentials truCredentials) {
         this.trusonafication = trusonafication;
         this.fragment = fragment;
@@ -57,6 +72,7 @@
     public void destroy() {
         fragment = null;
         dialog = null;
+        onAcceptedListener = null;
     }
 
     @Override
@@ -66,9 +82,12 @@
 
     @Override
     public void onAccept(@NonNull Trusonafication trusonafication) {
-        // The response uses the credentials stored at construction. References are dropped only
-        // after respond returns.
+        // The response uses the credentials stored at construction. The listener, if any, hears
+        // about the accept once respond returns, and references are dropped only after that.
         new ResponseDelegate(fragment, trusonafication).respond(truCredentials);
+        if (onAcceptedListener != null) {
+            onAcceptedListener.onAccepted(trusonafication);
+        }
         destroy();
 
     }
@@ -104,6 +123,14 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Package-private, like setDialog; the code that builds the prompt passes the listener that
+     * should hear about a sent accept, or null for none.
+     */
+    void setOnAcceptedListener(@Nullable OnAcceptedListener onAcceptedListener) {
+        this.onAcceptedListener = onAcceptedListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Requires setDialog to have been given a dialog, since the stored field is dismissed
